A text item always shows every line its text wraps to. Menu entries, headings and list rows that get a long string (longer translations, long names) grow to many lines and push everything below them down, and nothing can stop that. Callers should be able to cap an item at a number of lines. When text is cut, the last visible line should end in an ellipsis that fits in the room the line has, so readers can tell text was dropped. Headings should get a constructor flag for a one-line cap, and callers should be able to ask whether cutting happened.

Today `prepare` wraps the text in one of three ways. With images it calls `font.wrapWithIndent` using the images' width plus a gap. With `wrapEnabled` it calls it with the `wrapWidth` continuation indent. Otherwise it calls `font.wrap`. Then it sets `height = topPadding + (lines.size() * font.lineHeight) + bottomPadding`. Every wrapped line is kept, so height grows with the text without limit. There is no field, flag or method that bounds it. `draw` culls lines that fall outside the title and soft-key area, but that only skips painting. The item still takes up its full height in the layout, because the next widget's `placeAfter` stacks under `previous.top + previous.height`.

I want an optional line cap. It is applied in `prepare` right after wrapping and before height is computed. Then height, the underline position in `draw` (which is derived from `height`) and `lastLineWidth` all follow from the shortened `lines` vector. Nothing else needs to know. `draw` iterates over `lines.size()`, so it paints only what is left. The underline still sits in the `Theme.textGap` strip at the bottom of `height`.

Cutting inside `prepare` is better than teaching `draw` to stop early. If `draw` stopped after N lines while `height` still counted all of them, there would be a blank gap under the item. The underline would sit far below the text. And `lastLineWidth` would describe a line that is never shown. A continuing `TextItem` would then join a line that is not on screen. Cutting the vector itself keeps one source of truth.

The default must be "no cap", so every current caller keeps what it gets. The new count defaults to 0, meaning unlimited. A public setter, `setMaxLines`, turns zero or negative values into 0, so odd input falls back to the old behaviour. Like the other layout inputs, it takes effect on the next `prepare`.

For headings built through the flags constructor, I add flag 8, meaning "one line only". The constructor already decodes bits 1, 2 and 4. `ScrollScreen` passes a caller's flags through, and `CompatibilityScreen` passes 1. Existing values therefore probably never set bit 8, so the new bit changes nothing for them. I fold it into the existing comment that lists the flags.

The ellipsis needs care. When lines are dropped, the last kept line gets "..." appended. That line can already fill the available width, so I trim characters from its end until `font.stringWidth(cut + ELLIPSIS)` fits the limit. Trailing spaces are stripped at each step, so the dots follow the last visible character instead of a gap. If nothing fits, the loop ends at an empty prefix and returns the ellipsis alone. That is the least bad result on an absurdly narrow owner. Trimming by character rather than by word keeps as much text as possible on a screen that is already short of room. It is also simple to reason about: each step removes one character, so the loop always ends.

The limit for that line is `width - (leftIndent + rightIndent)`, the same width `prepare` hands to the wrappers. Images on the right are the exception. In `draw`, with any `imageAlign` other than 4, the images sit against the right edge while text starts at `left + leftIndent`. Lines beside the images must therefore stay short of them. For a kept line whose top, `index * font.lineHeight`, lies within the image indent depth, I subtract `imagesWidth() + Theme.textGap`. Left indents are different. `draw` paints left-aligned images and the text both from `left + leftIndent`, and `lastLineWidth` is taken straight from `stringWidth` of the last line and used as the next item's indent. Both only work if a left indent is part of the wrapped line's own width. So for left images and for the continuation indent the full width is the right bound. This is probably how `wrapWithIndent` builds its lines. It still has to be checked against that method before I rely on it for right-to-left or unusual indents.

The indent depth is currently written inline in `prepare` as `(singleLine) ? 10000 : hi + Theme.textGap`. The limit calculation needs the same number, so I move it into a small private helper and let `prepare` call it. The two can then never drift apart. `hi` was only used for that expression, so it goes, and the comment above the call is reworded to point at the helper. The width argument stays `wi + Theme.textGap`.

Callers may want to know whether text was dropped. A `MenuEntry` could offer the full text elsewhere, for example. So `prepare` resets a `truncated` flag on every pass, right after wrapping, and the cutting step sets it. `isTruncated()` exposes it, and `getMaxLines()` returns the current cap. `MenuEntry` overrides `prepare` and calls `super.prepare()`, so it inherits all of this without changes. Its `draw` also calls `super.draw()`, which only sees the shortened vector.

`lastLineWidth` is read after the cut, so it measures the line ending in the ellipsis. That is exactly what a following `wrapEnabled` item must avoid when it continues on that line. I update the comment there to say so. `placeAfter` itself needs no change. It reads `prev.lastLineWidth` and `prev.height`, and both now describe the cut text.

An example. Suppose a heading wraps to five lines with no images and no underline. Today its height is `topPadding + 5 * font.lineHeight + bottomPadding`. With `setMaxLines(2)` the vector is cut to two elements. The second element, say "rises over the", becomes the longest prefix of itself whose width with "..." fits within `width - (leftIndent + rightIndent)`. If "rises over the..." fits, it is kept whole. If not, characters come off the end, and the space before "the" is stripped once "the" is gone, giving "rises over...". Height becomes `topPadding + 2 * font.lineHeight + bottomPadding`, and `isTruncated()` is true.

A second case: text that wraps to exactly two lines under a cap of two is untouched. The cut only runs when `lines.size() > maxLines`, so there is no ellipsis and no trimming, and `isTruncated()` stays false. With images, the rule that images taller than the text set the height still applies after the cut. A one-line capped row beside a 16 px icon therefore keeps the icon's height plus a gap and padding, as before.

A test should pin down several things. With no cap, the lines, height and `lastLineWidth` match what they are today. A cap smaller than the wrapped count leaves exactly that many lines, and the last ends in "..." with a width no greater than the limit. A cap equal to or above the count changes nothing. With right-aligned images, the capped line beside them respects the narrower limit. Flag 8 alone yields one line. A following `wrapEnabled` item continues after the ellipsis, not after the original line's width.

@@ -4,7 +4,8 @@
  * TextItem before it, placeAfter instead puts it on that item's last line and sets wrapWidth to
  * the width already used there. prepare then wraps using that indent and works out the height and
  * the width of the last line, which the next item reads. placeAfter must therefore run before
- * prepare for the indent to apply.
+ * prepare for the indent to apply. An optional line limit makes prepare drop the lines past it
+ * and end the last kept line with an ellipsis; height and the last line width follow the cut text.
  */
 import java.util.Vector;
 
@@ -22,6 +23,16 @@
      * 20 is Graphics.TOP | Graphics.LEFT; draw tests bit 1 (HCENTER) and bit 8 (RIGHT).
      */
     private int     textAlign     = 20;
+    /**
+     * Appended to the last kept line when the line limit cuts the text short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Upper bound on the number of wrapped lines; 0 keeps every line. truncated records whether
+     * the last prepare dropped any.
+     */
+    private int     maxLines         = 0;
+    private boolean truncated        = false;
 
     protected int topPadding        = 0;
     protected int bottomPadding     = 0;
@@ -40,7 +51,8 @@
 
     public TextItem(String text, int flags) {
         // Flag 1 upper-cases the text and underlines it, 2 lets the text continue the previous
-        // item's last line, and 4 stretches an image indent to a depth of 10000 px.
+        // item's last line, 4 stretches an image indent to a depth of 10000 px, and 8 keeps only
+        // the first line, ending it in an ellipsis when text is cut.
         if ((flags & 1) != 0) {
             this.text  = text.toUpperCase();
             underlined  = true;
@@ -51,11 +63,31 @@
 
         wrapEnabled = (flags & 2) != 0;
         singleLine   = (flags & 4) != 0;
+        maxLines     = ((flags & 8) != 0) ? 1 : 0;
     }
 
     public final void setImage(Image image, int align) {
         images     = new Image[] { image };
         imageAlign = align;
+    }
+
+    /**
+     * Caps the item at the given number of lines; the last kept line ends in an ellipsis when
+     * text is dropped. 0 or less shows every line. Takes effect on the next prepare.
+     */
+    public final void setMaxLines(int count) {
+        maxLines = (count > 0) ? count : 0;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last prepare dropped lines to honour the line limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     protected void draw() {
@@ -153,15 +185,14 @@
 
         if (images != null) {
             int wi = imagesWidth();
-            int hi = imagesHeight();
-
-            // Lines beside the images are indented by their width plus a gap, for a depth of their
-            // height plus a gap, or 10000 px when singleLine is set.
+
+            // Lines beside the images are indented by their width plus a gap, for the depth
+            // given by imageDepth.
             lines = font.wrapWithIndent(
                     text
                     , width - (leftIndent + rightIndent)
                     , wi + Theme.textGap
-                    , (singleLine) ? 10000 : hi + Theme.textGap
+                    , imageDepth()
                     , imageAlign
                     );
         } else if (wrapEnabled) {
@@ -172,6 +203,14 @@
             lines = font.wrap(text, width - (leftIndent + rightIndent));
         }
 
+        truncated = false;
+
+        // Cutting before the height is computed keeps height, underline and lastLineWidth in
+        // step with the lines that are actually drawn.
+        if ((maxLines > 0) && (lines.size() > maxLines)) {
+            truncate();
+        }
+
         height = topPadding + (lines.size() * font.lineHeight) + bottomPadding;
 
         int h;
@@ -185,7 +224,8 @@
             height += Theme.textGap;
         }
 
-        // The next TextItem's placeAfter uses this as its wrapWidth.
+        // The next TextItem's placeAfter uses this as its wrapWidth; after a cut it includes the
+        // ellipsis.
         lastLineWidth = font.stringWidth((String) lines.lastElement());
     }
 
@@ -217,6 +257,65 @@
         return t + Theme.textGap;
     }
 
+    /**
+     * How far down the image indent reaches: the images' height plus a gap, or 10000 px when
+     * singleLine is set.
+     */
+    private int imageDepth() {
+        return (singleLine) ? 10000 : imagesHeight() + Theme.textGap;
+    }
+
+    /**
+     * The width the line at the given index may use. Left indents travel in the line's own width,
+     * as draw and lastLineWidth assume, so only images on the right narrow it further.
+     */
+    private int lineLimit(int index) {
+        int limit = width - (leftIndent + rightIndent);
+
+        if ((images != null) && (imageAlign != 4) && ((index * font.lineHeight) < imageDepth())) {
+            limit -= imagesWidth() + Theme.textGap;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Drops the lines past maxLines and ends the last kept one with the ellipsis.
+     */
+    private void truncate() {
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+
+        int last = maxLines - 1;
+
+        lines.setElementAt(fitWithEllipsis((String) lines.elementAt(last), lineLimit(last)), last);
+        truncated = true;
+    }
+
+    /**
+     * Shortens the line one character at a time until it fits within limit with the ellipsis
+     * appended; when nothing fits, the ellipsis stands alone.
+     */
+    private String fitWithEllipsis(String line, int limit) {
+        int end = line.length();
+
+        while (true) {
+            // Trailing spaces are dropped so the ellipsis follows the last visible character.
+            while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+                end--;
+            }
+
+            String cut = line.substring(0, end) + ELLIPSIS;
+
+            if ((end == 0) || (font.stringWidth(cut) <= limit)) {
+                return cut;
+            }
+
+            end--;
+        }
+    }
+
     public String toString() {
         return "Text " + text;
     }
